A mapper built for a given kind handles exactly one input. Code holding several results that all need recycling, closing or converting must write its own loop, and if one release throws partway, the rest stay unreleased.

Let whoever constructs a mapper choose to have its kind applied to every element of a list, with the results returned as a list in the same order and a null list giving null. For the kinds that close or recycle, one failing element must not stop the others, and the failure must still reach the caller. Existing mappers must behave as they do now.

The class picks its behaviour from one byte. The `apply` method copies `kind` into a local and switches on it, and the chosen branch works on `obj` as a single value. The branch just above the default one shows the pattern: it casts its input to one `OperateResult`, recycles it and returns `Boolean.TRUE`. That is fine for one result, but nothing lets the same behaviour run over several.

The only branch that understands a list is the default one, and it is tied to one element type: it reads each entry as an `Item` and collects `getValue()`. So somebody with a list of `OperateResult` objects has to loop outside the mapper and call it once per entry. Such a loop is easy to get subtly wrong, because a plain one stops at the first exception and leaves every later object unrecycled.

Take a list of three `OperateResult` objects, A, B and C, and a mapper of kind 16. Under the present lines, `apply` hands the list to the branch, and the cast to `OperateResult` fails with a `ClassCastException`; nothing is recycled. With the per-element option on, the list is walked, each object goes through that same branch, and the caller gets a list holding `Boolean.TRUE` three times.

My first thought is a new kind number, but the file rules that out. Every value outside 0 to 16 already falls to the list-mapping branch, and the byte constructor accepts any byte. Claiming 17, or any other free value, would silently change what a mapper with that number does today. The default list mapper held by `WorkSpec` is probably built with just such a number. A new kind would also cover only one behaviour, whereas the need is the same for all of them.

The other tempting route is to let the releasing branches test whether their input is a list and adapt. I reject that because it guesses intent from the runtime type, and for the default branch it would be ambiguous, since a list is already its ordinary input. An explicit choice at construction avoids the guess. It sits beside `kind` as a second final field, `perElement`, so a mapper stays immutable and `kind` keeps its name, type and meaning.

The switch itself needs no rewriting. I move it under a private method, `applyKind`, and let `apply` decide between calling that directly and walking a list first. In the ordinary case `apply` returns exactly what `applyKind` returns for the same object, so the single-input path gains only a boolean check. Keeping the branches shared matters: a later correction to one kind then reaches both modes without anyone having to remember a second copy.

Failures need two policies. For a converting kind, an exception partway means the result list cannot be complete, so it goes straight to the caller and the walk ends. For the kinds that close a `CacheBean` or recycle an `OperateResult`, stopping early is the very harm I want to avoid. There the walk continues, the first `RuntimeException` is kept, later ones are attached to it as suppressed, and it is thrown once every element has had its turn. If B throws an `IllegalStateException` in the example above, C is still recycled and the caller receives that same exception rather than a list.

Two details of that path deserve care. `addSuppressed` refuses an exception that is asked to suppress itself, so an object which throws one shared instance repeatedly would turn into a confusing `IllegalArgumentException`; I compare identities before attaching. Also, I catch only `RuntimeException`. An `Error` still ends the walk at once, since carrying on after something like memory exhaustion is not sensible. The kinds that count as releasing are spelled out in `releasesInput`, so the policy can be read in one place, at the cost that a future releasing kind must be added there too.

Null handling follows what the file already does. The comment on the default branch says a null list makes the method return null, so a null list in the new mode gives null as well. An empty list gives an empty list. A null element is passed to the branch unchanged and gets whatever that branch does with null. For a recycling kind that is a `NullPointerException`, which is then treated like any other release failure: the remaining elements are still recycled before it is thrown.

Combining the option with the default branch deserves a comment, because the input then becomes a list of lists. Given one inner list with two `Item` objects whose values are "a" and "b", followed by a null inner list, the outcome is a list containing the list of "a" and "b" and then null. Without the option, the same outer list fails when its first entry is cast to `Item`. The existing rule simply applies to each inner list, and I say so beside the branch.

Callers must notice nothing. The Kotlin view model builds `ResultMapper(7)` and `ResultMapper(8)`, and `ServiceFactory10` passes `(byte) 8`, so the one-argument constructor has to stay; it now delegates with the option off. The new constructor takes two arguments, so it cannot compete with those calls in overload resolution. `DispatchLambda8` casts what the shared list mapper returns to `List`, and that still holds. The constructor taking a `MediaDbTask` also sets the option to false, so it remains a single-input mapper of kind 12.

Tests should pin the ordinary mode first: a one-argument mapper returns the same single result as before. For the new mode I want three recyclable objects giving three `TRUE` values in order, a null list giving null and an empty list giving an empty one. The most valuable case has the first and second objects throwing different exceptions: it should assert that the third is recycled, that the first exception is the one thrown, and that the second is among its suppressed exceptions. A converting kind with a bad element in the middle should confirm that the walk stops there.

@@ -5,6 +5,9 @@
  * or recycle an OperateResult. Other branches convert the input: they wrap a RawResult, unwrap a
  * ValueHolder or map a list of Items to their values. The MediaDbTask constructor sets kind 12,
  * which yields RawResult.EMPTY.
+ *
+ * A mapper normally treats its input as one object. With perElement set, the input is a list and the
+ * branch for kind runs once for each element.
  */
 package unnamed;
 
@@ -17,14 +20,59 @@
     public final byte kind;
 
     /**
+     * When true, apply expects a list and runs the branch for kind on every element of it.
+     */
+    private final boolean perElement;
+
+    /**
      * kind is set to 12 whatever task is passed in.
      */
     public ResultMapper(MediaDbTask mediaDbTask) {
         this.kind = (byte) 12;
+        this.perElement = false;
     }
 
     @Override
     public final Object apply(Object obj) {
+        if (this.perElement) {
+            return applyToEach((List<?>) obj);
+        }
+        return applyKind(obj);
+    }
+
+    /**
+     * Returns the result for each element in input order, or null for a null list. A kind that
+     * releases its input goes through the whole list even if an element fails, and the first failure
+     * is thrown at the end. Any other kind stops at the first failure.
+     */
+    private List<Object> applyToEach(List<?> elements) {
+        if (elements == null) {
+            return null;
+        }
+        List<Object> results = new ArrayList<>(elements.size());
+        RuntimeException failure = null;
+        for (Object element : elements) {
+            try {
+                results.add(applyKind(element));
+            } catch (RuntimeException e) {
+                if (!releasesInput()) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, so a rethrown instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return results;
+    }
+
+    private Object applyKind(Object obj) {
         byte b = this.kind;
         ArrayList arrayList = null;
         switch (b) {
@@ -94,7 +142,7 @@
                 operateResult2.recycle();
                 return Boolean.TRUE;
             // Any kind outside 0 to 16 maps a list of Items to their values. A null list makes the
-            // method return null.
+            // method return null. With perElement set, this holds for each inner list.
             default:
                 List list2 = (List) obj;
                 if (list2 != null) {
@@ -113,9 +161,35 @@
     }
 
     /**
+     * True for the kinds that close a CacheBean or recycle an OperateResult.
+     */
+    private boolean releasesInput() {
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Any byte is accepted. Values outside 0 to 16 fall to the list-mapping branch.
      */
     public ResultMapper(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Accepts the same kinds. If perElement is true, apply takes a list and returns a list with the
+     * result for each element.
+     */
+    public ResultMapper(byte b, boolean perElement) {
         this.kind = b;
+        this.perElement = perElement;
     }
 }
